The splash screen's timing ignores whether the screen is actually in front. The 1.7 s switch to the main screen is scheduled in onResume and never cancelled. If the user leaves the splash, the main screen is still started from the background. If the user comes back, a second timer, size poll and animation pile on top of the first. There is also no way to skip the splash.

Wanted: the splash counts only the time it spends in the foreground. Leaving and returning must not start the main screen early or twice. A tap anywhere on the splash should go straight to the main screen.

Today onResume does three things every time the activity comes to the front. It posts a WaitForImageSize poller 100 ms out. It posts an anonymous runnable 1700 ms out that finishes the splash and starts MainActivity. If a drop distance is already stored under KEY_MOVE_SIZE, it also starts the drop-and-rise animation on the card. Nothing ever removes these callbacks: there is no onPause, and the anonymous runnable is not kept anywhere, so it could not be removed even if someone tried. The only protection is the isFinishing check inside that runnable.

Here is a concrete sequence. The user opens the app and, 600 ms into the splash, switches to another app. At 1700 ms the posted runnable still runs. The activity is not finishing, so it calls finish and startActivity for MainActivity while the user is elsewhere.

Now take the other case, where the user comes back at 900 ms. onResume posts a fresh poller and a fresh launch runnable for 900 + 1700 = 2600 ms. The first runnable fires at 1700 ms, only 800 ms after the user came back, and the second one is skipped by isFinishing. A stored distance also starts a second animation on a card that may already show splash_card_sign. The splash's stated job is to show the card for 1.7 s and then switch, and the code does not do that once the lifecycle is anything but straight through.

What I want instead is for the 1.7 s to be a budget of visible time. I will keep the remaining budget in a field that starts at a new SPLASH_DURATION of 1700. onResume records SystemClock.uptimeMillis(). onPause subtracts the time spent resumed and clamps the result at zero with Math.max. In the first example, pausing at 600 ms leaves 1100 ms. On return the launch is posted 1100 ms out, so the user sees the card for 1700 ms in total, and nothing fires while they are away.

For removeCallbacks to work, both posted runnables must be reachable. The launch becomes a final launchMain field. The poller is stored in sizePoller when onResume creates it, and onPause removes and clears it. Each resume still builds a fresh WaitForImageSize with count 10, so the polling window after a return matches the one on first launch. I use uptimeMillis rather than wall-clock time because uptime is the clock Handler delays use, and it cannot jump when the user changes the time.

The finish-and-start logic moves into openMainActivity, keeping its isFinishing guard. Both the timer and the new tap handler call it, so a tap that lands while the timer is also due cannot start MainActivity twice. For the tap I attach a click listener to android.R.id.content rather than to the card alone, so a tap anywhere on the splash counts. The card has no click listener of its own, so it does not intercept the touch.

Resetting the animation is the subtle part. On pause I want the card to stop and go back to its first image, so that a resumed splash plays the drop-and-rise from the start instead of stacking a second animation on a half-finished one. The obvious call is clearAnimation. But on the framework, clearing a started animation that has not yet ended reports its end to the listener. For the drop, that listener swaps in splash_card_sign and starts upAnimation, which is exactly what must not happen while paused.

So resetCard first takes card.getAnimation(), sets its listener to null, and only then clears it. It then restores the drawable captured in onCreate with setImageDrawable. Because startAnimation already casts the card to ImageView, the layout probably gives the card an image source. I still guard against a null drawable so a layout change cannot blank the card. onResume calls resetCard as well, which does nothing on first launch and is cheap.

onPause returns before resetCard when isFinishing is true. That avoids a flash of the first image while the transition to MainActivity plays out, and the remaining time does not matter then anyway. The callbacks are still removed before that return, so no stray poll outlives the activity.

WaitForImageSize itself needs no change. Its check that getAnimation() returns null still does the right thing, because after resetCard clears the animation a fresh poll may start one. The ScalarDao store of the measured distance is untouched, so saveSettings and restoreSettings keep copying the same value. DatabaseUtil, which calls both, is unaffected.

Entry points that start the splash with an explicit Intent, such as the widget provider, still land on the same class and get the same behaviour, plus the tap. A test that only checks the tapped widget's component name keeps passing.

The activity can also be recreated, for instance by a configuration change in multi-window mode, and a new instance would start the budget again at 1700 ms. I therefore save the remaining time in onSaveInstanceState and read it back in onCreate, defaulting to SPLASH_DURATION. On current platforms onSaveInstanceState runs after onPause, so the saved value already has the visible time subtracted. I considered an alternative: on resume, restart the full 1.7 s. That makes the splash longer each time the user glances away, and it does not match the description of a fixed display time.

There are two edge cases. If the budget has run to zero but the launch never ran, for example a pause a few milliseconds after it was due, the next resume posts it with delay 0 and the switch happens at once. If less than about 1400 ms are left on return, the restarted drop-and-rise may be cut short by the switch. I will say so in the comment in startAnimation, which currently claims the animation always fits within the 1700 ms splash, and in the file header.

A test should pin down four behaviours. With Robolectric, pausing the activity and then advancing the main looper past 1700 ms must not start MainActivity. Resuming after a pause at 600 ms must start it 1100 ms later, not sooner. A second resume must not lead to two starts. A click on the content view must start MainActivity immediately and finish the splash.

@@ -1,18 +1,25 @@
 /*
- * Shows a portrait splash card for 1.7 s, then finishes and starts MainActivity. While it waits,
- * the card drops and rises once. When a drop distance is stored from an earlier launch, the
- * animation starts at once with that distance. WaitForImageSize polls for the card's measured
- * size, derives the distance with getMoveSize, stores it in ScalarDao and starts the animation
- * only if none is running yet. saveSettings and restoreSettings copy that stored value to and from
- * a SavedSettings object.
+ * Shows a portrait splash card for 1.7 s of foreground time, then finishes and starts
+ * MainActivity. A tap anywhere on the splash skips the rest of the wait. Only time spent resumed
+ * counts: onPause cancels the pending switch, the size poller and the running animation, and
+ * onResume schedules them again for the time that is left, so the splash never starts
+ * MainActivity from the background and never runs two timers at once. While it waits, the card
+ * drops and rises once; after a pause it starts again from its first image and may be cut short
+ * by the switch. When a drop distance is stored from an earlier launch, the animation starts at
+ * once with that distance. WaitForImageSize polls for the card's measured size, derives the
+ * distance with getMoveSize, stores it in ScalarDao and starts the animation only if none is
+ * running yet. saveSettings and restoreSettings copy that stored value to and from a
+ * SavedSettings object.
  */
 package com.nordadex.android.mishmaron;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,7 +40,28 @@
      * been seen.
      */
     private static final String KEY_MOVE_SIZE = "SplashMoveSize";
+
+    /** Foreground time in milliseconds before the splash switches to MainActivity. */
+    private static final long SPLASH_DURATION = 1700;
+
+    /** Bundle key for the foreground time still left when the activity is recreated. */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
     private Handler handler;
+
+    /** Foreground time still left before the switch; onPause reduces it by the time spent resumed. */
+    private long remainingTime = SPLASH_DURATION;
+    private long resumedAt;
+    private WaitForImageSize sizePoller;
+    private View card;
+    private Drawable cardDrawable;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +69,88 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         handler = new Handler(Looper.getMainLooper());
+
+        card = findViewById(R.id.splash_card);
+        // Kept so a resumed splash can show the card's first image again after the swap.
+        cardDrawable = ((ImageView) card).getDrawable();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        resetCard();
 
         // Polls every 100 ms until the card has a size. After about ten empty tries polling stops
         // and the card stays still until the switch to MainActivity.
-        WaitForImageSize runnable = new WaitForImageSize();
-        runnable.view = findViewById(R.id.splash_card);
-        runnable.count = 10;
-        handler.postDelayed(runnable, 100);
-
-        // Checks isFinishing first, so a splash that is already closing does not start
-        // MainActivity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SplashActivity.this.isFinishing()) {
-                    SplashActivity.this.finish();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                }
-            }
-        }, 1700);
+        sizePoller = new WaitForImageSize();
+        sizePoller.view = card;
+        sizePoller.count = 10;
+        handler.postDelayed(sizePoller, 100);
+
+        // Waits only for the foreground time that is left; onPause cancels this before the splash
+        // leaves the foreground.
+        handler.postDelayed(launchMain, remainingTime);
 
         // Null on a first launch, in which case the animation waits for the poller.
         Integer moveSize = ScalarDao.getInteger(KEY_MOVE_SIZE, null);
         if (moveSize != null) {
-            startAnimation(runnable.view, moveSize);
+            startAnimation(card, moveSize);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchMain);
+        if (sizePoller != null) {
+            handler.removeCallbacks(sizePoller);
+            sizePoller = null;
+        }
+        if (isFinishing()) {
+            // Leaves the card as it is while the switch to MainActivity plays out.
+            return;
+        }
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        resetCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    /** Stops any drop or rise without running its end listener and shows the card's first image. */
+    private void resetCard() {
+        Animation current = card.getAnimation();
+        if (current != null) {
+            // clearAnimation reports the end of a running drop, which would start the rise.
+            current.setAnimationListener(null);
+            card.clearAnimation();
+        }
+        if (cardDrawable != null) {
+            ((ImageView) card).setImageDrawable(cardDrawable);
+        }
+    }
+
+    // Checks isFinishing first, so a splash that is already closing, for example after a tap
+    // shortly before the timer, does not start MainActivity twice.
+    private void openMainActivity() {
+        if (!isFinishing()) {
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 
@@ -88,7 +168,7 @@
 
         // Moves the view down by moveMaxSize over 700 ms. When that ends, the card image is
         // swapped and upAnimation brings it back, about 1400 ms in total, within the 1700 ms
-        // splash.
+        // splash. After a pause it starts over and may be cut short by the switch.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, moveMaxSize);
         animation.setDuration(700);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
